Guest login from the login page ("vLogin") is fragile. If the device id cannot be read, the app can crash, or the literal text "null" is sent as the device id. Some network or read errors are only printed, so the game's login listener never gets an answer. Tapping the guest button twice starts two requests, which can report twice and save twice. Nothing on screen shows that a request is running.

Every guest attempt should end in exactly one success or failure report. Duplicate taps during a request should be ignored, and progress should be visible. A missing device id should be reported as a failure.

When the login page navigates to an action URL with action "vLogin", the current branch in `shouldOverrideUrlLoading` first reads the device id on the UI thread through `getDeviceId`. That method asks `TelephonyManager` for the id with no protection of any kind. On platform versions that enforce the phone-state permission, a missing permission makes `getDeviceId` throw a `SecurityException`. The exception is thrown inside a WebView client callback on the UI thread, so it probably takes the whole game down. When the manager returns null instead, for example on a device without telephony, the id still goes into a `StringBuffer`. `append` writes a null String as the four characters "null", so the request carries deviceId=null. Every such device would then look like the same guest to the server.

After reading the id, the branch starts an anonymous thread that does the whole request inline. It reports failure in only some places. A failure to open the response stream reports failure. A non-JSON body reports failure. A code other than "0" reports failure. Everything else lands in the outer `catch (Exception e)`, which the comment says is "printed only; the listener hears nothing in that case". That covers a read error in the middle of the body and a bad URL. It probably also covers a header value the connection refuses, such as a null `UID` before anyone has logged in. In those cases the game waits forever for `onLoginSuccessful` or `onLoginFailed`. The `tourismresult != null` test is always true, since `toString` never returns null, so it guards nothing.

Nothing stops a second attempt either. Each "vLogin" navigation starts a fresh thread, so a double tap sends two requests. Each can set the global uid and token, save the local record, call `rtnLoginResult` and call `finish`. The listener can then hear success twice, or success followed by failure. On success the old thread also finishes `TGameLoginActivity.loginActivity`, the static "most recent instance". The thread really belongs to the activity that started it, so the activity it should finish is the enclosing one.

I want a guest attempt to behave as a unit. It starts only if none is running. It shows it is busy. It always ends in exactly one report. When it ends it frees the slot, so a failed attempt can be retried from the same page. The cleanest way to do that here is to pull the request out of the deeply nested URL handler into a named inner `Runnable` of the activity. It holds the device id and splits the work into the network request, the bookkeeping on success, and the single report. The nesting inside `shouldOverrideUrlLoading` is already seven levels deep. Making the current inline code airtight would add several more exit paths, each of which would need its own report.

One alternative the code suggests is to add `rtnLoginResult(null, null, false)` to the outer catch and leave the rest alone. That fixes the silent failure only. The crash, the "null" device id and the double request remain, and a failure during the success bookkeeping would still be able to report twice. Another option is to disable the guest button in the page. The page is HTML fetched from the server, so the activity cannot rely on it. The guard has to live on the native side.

For the one-at-a-time rule I use an `AtomicBoolean` field on the activity and `compareAndSet(false, true)` when an attempt starts. The flag is set on the UI thread and cleared on the worker, so a plain boolean would need extra care about visibility; the atomic makes that explicit. It is an instance field, because the attempt belongs to this login screen. A new login activity starts with a clean slot. The flag is cleared in the worker's `finally`, before the report is sent. That way a failure report never arrives while the slot still looks busy.

The device id becomes a checked input. `getDeviceId` returns null when there is no telephony manager, and catches `SecurityException` and returns null. The starter method treats a null or blank id as a failed attempt: it releases the slot, calls `rtnLoginResult(null, null, false)` once and starts no thread. This changes what a caller sees. Today a null id produces a request with deviceId=null, and the server's answer decides the outcome. Afterwards the listener gets `onLoginFailed` straight away and no request is sent. A missing permission turns from a crash into the same failure report. I state both in the task.

The request itself keeps exactly the wire format the server expects today. The URL is still `TW_SDK_LOGIN_VLOGIN` with appId, deviceId and type=guideandroid. Only spaces become %20, so a device id "ab 1" is still sent as deviceId=ab%201. It is still a POST with no body and the same seven headers, including version 2.1.0 and the possibly stale `UID`. The response lines are still joined without separators, and only a trimmed code of "0" counts as success. The saved record after success is still exactly the device id plus myloginType "tourismLogin", so the next login page request sends what it sends today. The order of side effects on success also stays the same. The username, uid and token are stored, the record is saved, the listener call is posted and the activity finishes, in that order. The close listener in `finish` still fires after the login listener has been posted.

To guarantee a single report, the worker goes through one try block. It performs the request and, on code "0", does the bookkeeping, which yields the user id and token. Any exception on that path, and any non-success outcome, leaves the result null. Only after the try, and after the `finally` has freed the slot and hidden the progress bar, does the worker call `rtnLoginResult` exactly once. That call carries either the ids with true or nulls with false. Because `rtnLoginResult` and `finish` sit outside the try, an exception in them cannot trigger a second, contradictory report.

For visible progress I reuse the page's "progressBar2", which the chrome client already drives during page loads. While a guest request runs, the bar is made visible and indeterminate on the UI thread. Afterwards it is set back to determinate and hidden. The chrome client looks the bar up again on every callback and sets its own progress, so a page load during the request would simply take the bar over. That is acceptable, because a page load while the guest request runs is unlikely.

Take a few inputs. Suppose the server answers {"code":"0","username":"g1","user_id":"42","access_token":"t"} to the device id "abc". Today the global username, uid and token become g1, 42 and t, the record {"deviceId":"abc","myloginType":"tourismLogin"} is saved, and success with 42 and t is reported. After the change the outcome is the same, plus the bar shows during the request. Now suppose the connection drops while the body is being read. Today the outer catch prints the trace and the listener hears nothing. After the change the listener gets `onLoginFailed` once, and the page stays open for another try. Finally, suppose a second "vLogin" arrives while the first is running. Today it starts a second request. Afterwards it is logged and ignored.

The `vLogin` branch shrinks to its existing log line, a comment and one call that passes in `getDeviceId()`. The comment about reading the id on the UI thread moves with it and now says what a missing permission leads to. The `java.util.concurrent.atomic.AtomicBoolean` import is needed. Nothing outside the activity changes. `rtnLoginResult` and `getActivity` keep their signatures, and the other login paths, which report through the same static method, are untouched.

A test should pin down a few things. A "vLogin" URL with no readable device id yields exactly one `onLoginFailed` and no request. Two "vLogin" URLs in quick succession start a single request. A response with code "1" and a broken connection each yield exactly one failure. A success response saves the same local record as before and reports success before the close listener fires.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
@@ -62,6 +63,11 @@
 	 */
 	static TGameLoginActivity loginActivity;
 	static Session session = null;
+	/**
+	 * Set while a guest login request of this activity is in flight; a further "vLogin" request
+	 * during that time is ignored.
+	 */
+	private final AtomicBoolean guestLoginRunning = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +190,40 @@
 		});
 	}
 	
+	/**
+	 * Starts a guest login unless one is already running. Called on the UI thread. A null or
+	 * blank device id is reported to the login listener as a failure without any request.
+	 */
+	private void startGuestLogin(String deviceId) {
+		if (!guestLoginRunning.compareAndSet(false, true)) {
+			TGameHelper.TLog(" guest login ---- already running, request ignored");
+			return;
+		}
+		if (deviceId == null || "".equals(deviceId.trim())) {
+			TGameHelper.TLog(" guest login ---- no device id, reporting failure");
+			guestLoginRunning.set(false);
+			rtnLoginResult(null, null, false);
+			return;
+		}
+		TGameHelper.TLog(" guest login ---- deviceid is " + deviceId);
+		setGuestProgressVisible(true);
+		new Thread(new GuestLoginTask(deviceId)).start();
+	}
+
+	/**
+	 * Shows the page's progress bar as busy while a guest login runs, and hides it afterwards.
+	 */
+	private void setGuestProgressVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ProgressBar pb = findViewById(ResourceUtil.getId(TGameLoginActivity.this, "progressBar2"));
+				pb.setIndeterminate(visible);
+				pb.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+	}
+
 	/**
 	 * 重写窗口关闭时的调用方法
 	 */
@@ -357,137 +397,10 @@
 									TGameFacebookLoginActivity.getFacebookLoginActivity().facebooklogout();
 							}else if(sAction.equals("vLogin")){
 							     TGameHelper.TLog(" Print By jdoe ---- 游客登陆!");
-								 // Read on the UI thread before the worker starts; the platform
-								 // requires the phone-state permission for it.
-								 final String DeviceID = getDeviceId()	;
-								 TGameHelper.TLog(" Print By jdoe ---- 游客登陆! deviceid is "+ DeviceID);
-							     new Thread(new Runnable() {	
-										@Override
-										public void run() {
-												
-												// The query values are not URL-encoded; only spaces
-												// are replaced with %20 below, so a device id "ab 1"
-												// is sent as "ab%201".
-												StringBuffer urlSB = new StringBuffer();
-												urlSB.append(ContextConfigure.TW_SDK_LOGIN_VLOGIN);
-												urlSB.append("?appId=").append(TGameMain.getAppId());
-												urlSB.append("&deviceId=").append(DeviceID);
-												urlSB.append("&type=").append("guideandroid");
-												TGameHelper.TLog(" Print By jdoe tourismurlstring is ---- "+urlSB.toString());
-												String tourismurlwithouttrim =urlSB.toString().replace(" ", "%20");
-												URL tourismUrl;
-												HttpURLConnection tourismconnection = null;
-												InputStreamReader tourismIn = null;
-												try {
-													tourismUrl = new URL(tourismurlwithouttrim);
-												
-													tourismconnection = (HttpURLConnection) tourismUrl.openConnection();
-													tourismconnection.setDoInput(true);
-													// No request body is written; all data travels in
-													// the query string and the headers.
-													tourismconnection.setDoOutput(true);
-													tourismconnection.setRequestMethod("POST");
-													tourismconnection.setRequestProperty("Content-Type", "application/json");
-													tourismconnection.setRequestProperty("Charset", "utf-8");
-													String lanCon = Locale.getDefault().getLanguage()+"-"+Locale.getDefault().getCountry();
-													tourismconnection.setRequestProperty("Accept-Language", lanCon);
-													tourismconnection.setRequestProperty("deviceId", TGameMain.getDeviceId_2());
-													// UID carries whatever user id is currently stored,
-													// possibly from an earlier login.
-													tourismconnection.setRequestProperty("UID",TGameMain.getUid() );
-													tourismconnection.setRequestProperty("appId", TGameMain.getAppId());
-													tourismconnection.setRequestProperty("version", "2.1.0");
-													try {
-														// If the response cannot be opened, for example on
-														// an HTTP error status, failure is reported and the
-														// thread returns. The finally block still
-														// disconnects.
-														tourismIn = new InputStreamReader(tourismconnection.getInputStream());
-													} catch (Exception e) {
-														e.printStackTrace();
-														rtnLoginResult(null, null, false);
-														return;
-													}
-													BufferedReader tourismbufferedReader = new BufferedReader(tourismIn);
-													StringBuffer tourismstrBuffer = new StringBuffer();
-													String tourismline = null;
-													// Lines are joined without separators, which keeps a
-													// JSON body intact.
-													while ((tourismline = tourismbufferedReader.readLine()) != null) {
-														tourismstrBuffer.append(tourismline);
-													}
-													String tourismresult = tourismstrBuffer.toString();
-													if (tourismresult != null) {
-														TGameHelper.TLog (" Print By jdoe ---- getAppStatus : response received");
-														JSONObject tourismjObj = TGameHelper.getDicFromJstr(tourismresult);
-														if (tourismjObj != null) {
-															// Only a code of "0" after trimming counts as
-															// success; any other code, or a response that is not
-															// JSON, reports failure.
-															String code=TGameHelper.getStrFromJsonObjByKey("code", tourismjObj);
-															if(code != null && "0".equals(code.trim())){
-																String username=TGameHelper.getStrFromJsonObjByKey("username", tourismjObj);
-																String user_id=TGameHelper.getStrFromJsonObjByKey("user_id", tourismjObj);
-																String access_token=TGameHelper.getStrFromJsonObjByKey("access_token", tourismjObj);
-																TGameMain.setUsername(username);
-																TGameMain.setUid(user_id);
-																TGameMain.setUToken(access_token);
-																
-																// The saved record is replaced by just the device id
-																// and loginType "tourismLogin", dropping earlier
-																// saved fields. The next login page request sends
-																// this record.
-																JSONObject myjsonObj = new JSONObject();
-																try {
-														        	myjsonObj.put("deviceId", DeviceID);
-														        	myjsonObj.put("myloginType", "tourismLogin");
-														        } catch (JSONException e) {
-														        	e.printStackTrace();
-														        } 
-														        String jsonStr = myjsonObj.toString();
-														        TGameHelper.TLog(" Print By asmith ---- jsonStr:" + jsonStr);
-														        TGameHelper.saveInfo2Local(jsonStr);	
-														        //获取到发送的令牌成功 将结果通过接口返回
-																rtnLoginResult(user_id, access_token, true);
-																// On this worker thread rtnLoginResult only posts
-																// the listener call, so it can run after this
-																// finish.
-																TGameLoginActivity.loginActivity
-																		.finish();
-																return;
-																
-															}else{
-																//返回失败结果	
-																rtnLoginResult(null, null, false);
-															}
-												
-														} else {
-															rtnLoginResult(null, null, false);
-														}
-													
-													}
-													
-												} catch (Exception e) {
-													// Other errors, such as a bad URL or a read failure,
-													// are printed only; the listener hears nothing in
-													// that case.
-													e.printStackTrace();
-												}finally{
-													  // Runs on every path, including the early returns,
-													  // so the connection is always released.
-													  if (tourismconnection != null) {
-											            tourismconnection.disconnect();
-											          }
-											          if (tourismIn != null)
-											            try {
-											              tourismIn.close();
-											            } catch (IOException e) {
-											              e.printStackTrace();
-											            }
-												}
-												
-										}
-						        }).start();
+								// Read on the UI thread before the worker starts; the platform
+								// requires the phone-state permission for it. Without a readable
+								// id the attempt is reported as failed and nothing is sent.
+								startGuestLogin(getDeviceId());
 			
 							}else{
 								TGameHelper.TLog(" Print By jdoe ---- other output!");
@@ -499,9 +412,21 @@
 			}
 			return false;
 		}
+			   /**
+			    * Returns null when the device has no telephony service or the phone-state
+			    * permission is missing.
+			    */
 			   public String getDeviceId(){
 			    	TelephonyManager TelephonyMgr = (TelephonyManager)TGameLoginActivity.this.getSystemService(Context.TELEPHONY_SERVICE); 
-					return TelephonyMgr.getDeviceId();
+					if (TelephonyMgr == null) {
+						return null;
+					}
+					try {
+						return TelephonyMgr.getDeviceId();
+					} catch (SecurityException e) {
+						e.printStackTrace();
+						return null;
+					}
 			    }
 		/**
 		 * Page start and finish are only logged; the base class keeps its default behaviour.
@@ -537,6 +462,134 @@
 	}
 
 	/**
+	 * One guest login request. Every attempt ends in exactly one report to the login listener,
+	 * whatever goes wrong on the way, and frees the running mark before that report.
+	 */
+	private class GuestLoginTask implements Runnable {
+		private final String deviceId;
+
+		GuestLoginTask(String deviceId) {
+			this.deviceId = deviceId;
+		}
+
+		@Override
+		public void run() {
+			String[] ids = null;
+			try {
+				JSONObject result = requestLogin();
+				if (result != null) {
+					ids = storeLogin(result);
+				}
+			} catch (Exception e) {
+				// A bad URL, a failed connection, an HTTP error status or a read failure all end
+				// as a failed login instead of leaving the listener without an answer.
+				e.printStackTrace();
+			} finally {
+				guestLoginRunning.set(false);
+				setGuestProgressVisible(false);
+			}
+			if (ids == null) {
+				rtnLoginResult(null, null, false);
+				return;
+			}
+			rtnLoginResult(ids[0], ids[1], true);
+			// On this worker thread rtnLoginResult only posts the listener call, so it can run
+			// after this finish.
+			TGameLoginActivity.this.finish();
+		}
+
+		/**
+		 * Returns the response object when its code is "0" after trimming, otherwise null.
+		 */
+		private JSONObject requestLogin() throws IOException {
+			// The query values are not URL-encoded; only spaces are replaced with %20 below, so a
+			// device id "ab 1" is sent as "ab%201".
+			StringBuffer urlSB = new StringBuffer();
+			urlSB.append(ContextConfigure.TW_SDK_LOGIN_VLOGIN);
+			urlSB.append("?appId=").append(TGameMain.getAppId());
+			urlSB.append("&deviceId=").append(deviceId);
+			urlSB.append("&type=").append("guideandroid");
+			TGameHelper.TLog(" guest login url is ---- " + urlSB.toString());
+			URL guestUrl = new URL(urlSB.toString().replace(" ", "%20"));
+			HttpURLConnection connection = null;
+			BufferedReader reader = null;
+			try {
+				connection = (HttpURLConnection) guestUrl.openConnection();
+				connection.setDoInput(true);
+				// No request body is written; all data travels in the query string and the
+				// headers.
+				connection.setDoOutput(true);
+				connection.setRequestMethod("POST");
+				connection.setRequestProperty("Content-Type", "application/json");
+				connection.setRequestProperty("Charset", "utf-8");
+				String lanCon = Locale.getDefault().getLanguage()+"-"+Locale.getDefault().getCountry();
+				connection.setRequestProperty("Accept-Language", lanCon);
+				connection.setRequestProperty("deviceId", TGameMain.getDeviceId_2());
+				// UID carries whatever user id is currently stored, possibly from an earlier login.
+				connection.setRequestProperty("UID", TGameMain.getUid());
+				connection.setRequestProperty("appId", TGameMain.getAppId());
+				connection.setRequestProperty("version", "2.1.0");
+				// An HTTP error status makes getInputStream throw, which run() reports as failure.
+				reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				StringBuffer response = new StringBuffer();
+				String line = null;
+				// Lines are joined without separators, which keeps a JSON body intact.
+				while ((line = reader.readLine()) != null) {
+					response.append(line);
+				}
+				TGameHelper.TLog(" guest login ---- response received");
+				JSONObject jObj = TGameHelper.getDicFromJstr(response.toString());
+				if (jObj == null) {
+					return null;
+				}
+				String code = TGameHelper.getStrFromJsonObjByKey("code", jObj);
+				if (code != null && "0".equals(code.trim())) {
+					return jObj;
+				}
+				return null;
+			} finally {
+				// Runs on every path, so the connection is always released.
+				if (connection != null) {
+					connection.disconnect();
+				}
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Stores the user globally and saves the local record; returns the user id and token.
+		 */
+		private String[] storeLogin(JSONObject result) {
+			String username = TGameHelper.getStrFromJsonObjByKey("username", result);
+			String userId = TGameHelper.getStrFromJsonObjByKey("user_id", result);
+			String accessToken = TGameHelper.getStrFromJsonObjByKey("access_token", result);
+			TGameMain.setUsername(username);
+			TGameMain.setUid(userId);
+			TGameMain.setUToken(accessToken);
+
+			// The saved record is replaced by just the device id and loginType "tourismLogin",
+			// dropping earlier saved fields. The next login page request sends this record.
+			JSONObject myjsonObj = new JSONObject();
+			try {
+				myjsonObj.put("deviceId", deviceId);
+				myjsonObj.put("myloginType", "tourismLogin");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			String jsonStr = myjsonObj.toString();
+			TGameHelper.TLog(" guest login ---- jsonStr:" + jsonStr);
+			TGameHelper.saveInfo2Local(jsonStr);
+			return new String[] { userId, accessToken };
+		}
+	}
+
+	/**
 	 * Static so worker threads can call it; the listener call is posted to the game's activity.
 	 * With no listener nothing is reported, but sayHello still runs on success. flag must not be
 	 * null, since it is unboxed.
